The book details screen trusts its book id too much. A lookup reply that is only an id, with no "###title" part, throws when the title is read. A null reply throws too. A reply with an empty id loads a details page for no book. A whitespace-only bookid extra is used as it stands. Sharing builds a link with an empty book id, or an empty link when no share host has arrived yet, and opens the sheet anyway. Missing or malformed ids and hosts should lead to a clear message or a fallback, never a crash or a broken link.

The screen gets its book id in two ways. If the intent carries a bookid extra, initView puts it straight into the details query. If it does not, taskover posts a lookup, and onSuccessCallback splits the reply's result on "###". parts[0] is taken as the id and parts[1] as the title. Sharing is driven by a ShareEvent. Share asks getBookShareUrl for a link made from a random share host plus the event's book id, then opens the sheet. Each of these steps assumes its input is well formed.

The sharpest problem is in the lookup reply. For "42###Night Road" the split gives two parts and everything works. For a bare "42", split("###") gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException inside the success callback. The same happens for "42###", because split drops trailing empty strings. A null result throws NullPointerException on the split call. How the network layer reacts to an exception thrown from the callback still has to be checked, but most likely the activity crashes or is left with a blank page. A reply like "###Night Road" does not throw. It yields an empty id and loads a details URL with "id=" and nothing after it, which shows no book.

I want the parsing in one small helper that returns either a trimmed id with a title, or null when no usable id exists. Null and blank-id replies return null, and the callback then shows a retry toast and leaves the switch with break. That break sits inside nested ifs within the case, so it exits the switch, the same way the case ends today. A missing or blank title is not fatal: the helper returns an empty title, and the callback falls back to the title from the intent, or to an empty string if that extra is missing. The split stays unlimited, as it is now. So a title with a second "###" is still cut at that point, and what is shown for well-formed replies does not change. Only the id is trimmed, because only the id goes into a URL. The title is displayed exactly as sent.

I considered wrapping the whole callback body in a try/catch. That would hide the crash but still load nothing useful, and it would also hide unrelated faults in the banner and WebView setup. Checking the reply's shape directly is narrower and shows exactly which inputs are rejected.

The intent path has a softer version of the same gap. The check bookid != null && !bookid.equals("") lets a whitespace-only extra through. A bookid of "  " today builds a details URL whose id is two spaces. Leading or trailing spaces around a real id also end up in the query. I want a small isBlank helper (null, empty, or only whitespace), used for that condition. The field is trimmed before it goes into the URL. A whitespace-only id now goes down the lookup path, like a missing one, which is the sensible fallback since the lookup exists to supply an id. For a normal extra like "42" nothing changes: same URL, same banners, same client. The comment on the branch and the one on the else branch need to say that blank counts as missing. So does the field comment, which today says initView only checks null and empty.

Sharing has two holes. First, the event's book id is concatenated into the link without any check, so an event with no id produces "books_id=null" or "books_id=". I don't want to assume the declared type of getBookid. The existing code only ever concatenates it into a string or passes it through. So I convert it the same way, with + "", and treat a blank result or the literal "null" as missing. In that case Share shows a toast and returns before the sheet opens. The original value still goes to setShareContent untouched, so that call compiles exactly as before whatever the type is. The checked, trimmed string goes to getBookShareUrl, whose parameter becomes a String. It is private and has no other caller, so the signature change is safe.

Second, the comment in initShare already admits that until the host list arrives, getBookShareUrl returns an empty URL. Today that empty URL is passed to setShareContent and the sheet opens with nothing to share. Instead, when the URL comes back empty, Share shows a toast saying the link is still being fetched, calls readHostArray again, and returns. A failed or empty first host request then gets another chance, and the user taps share again once hosts exist. readHostArray only posts a request, so calling it again from the main thread is harmless. The worst case is an extra request per tap while hosts are missing. The initShare comment gets a clause saying that Share asks for hosts again rather than showing the sheet.

getBookShareUrl itself has a smaller version of the same problem. It draws a random index over the whole host list and trims whatever it picks. If an entry is blank, the result is a link starting with "/xiaoshuo/share/" and no host. If an entry is null, trim throws. Because the pick is random, this fails only some of the time, which is hard to notice. I want the draw made only over usable entries. The method copies the non-blank hosts, already trimmed, into a new ArrayList (already imported) and draws from that. With a clean list of three hosts the draw is still nextInt(3) over the same hosts in the same order, so normal behaviour is the same. With ["a", " ", "b"], today one draw in three yields a hostless link; with the change every draw yields a link on a or b. If every entry is blank, the result is "". Share then treats that like hosts not having arrived.

The doc comment on getBookShareUrl has to change with it. It now describes filtering and the String parameter, and says that a null list, or one with no usable host, yields "". The three-host example still holds when all three are usable.

Two examples show the before and after. A lookup reply of "42" today throws on parts[1]. With the change it loads the details URL for id 42 and shows the title from the intent. A reply of "###Night Road" today loads a details page with an empty id. With the change it shows the retry toast and loads nothing. In the second case, url stays at the value initParam left. The same-host check only runs inside a WebViewClient that is never installed on that path, so nothing else depends on it.

I am leaving the two nearly identical WebViewClient blocks and the banner logic alone. They are duplicated, but merging them is a separate refactor, and the edge cases here don't require it. The ids reaching them are now clean in both paths, which is what matters for this task.

Callers that start the screen with an Intent aimed at this activity and normal extras see no difference. A well-formed lookup reply, a non-blank bookid and a share with hosts present all take the same route as today. The visible differences are new toasts in place of crashes or empty pages, and a share sheet that no longer opens with a broken link.

A test should pin down the reply parsing: "42###Night Road", "42", "42###", "###Night Road", "" and null. The expected results are an id and title, the id with an empty title (twice), and null (three times). It should also check that "  42  ###T" yields id "42". For the share URL, a host list of [" ", null, "h"] must always give a link starting with "h". An all-blank list must give "". A blank bookid extra must trigger the lookup rather than a direct load.

@@ -89,7 +89,8 @@
     RelativeLayout rlTop;
     /**
      * Filled from intent extras by initParam, so each may be null when an extra is missing;
-     * initView and Share check for null as well as empty. url is later replaced with the details
+     * initView and Share check for null as well as empty, and initView also treats a bookid of
+     * only whitespace as missing. url is later replaced with the details
      * URL and serves as the host reference for the same-host link check.
      */
     String url = "";
@@ -130,9 +131,12 @@
         if (!config.isShow_earn()) {
             ivSt.setVisibility(View.GONE);
         }
-        // A non-empty bookid skips the lookup request. On this path both banners are always
+        // A bookid with visible characters skips the lookup request; a missing, empty or
+        // whitespace-only one falls through to the lookup. On this path both banners are always
         // hidden, with no VIP or details_ad check, unlike the lookup path.
-        if (bookid != null && !bookid.equals("")) {
+        if (!isBlank(bookid)) {
+            // Surrounding whitespace is dropped so that it never ends up in the query.
+            bookid = bookid.trim();
             // For bookid 42 this gives the details path with id=42, then the channel and version
             // code of the installed app as query values.
             url = "http://xs.novel.example/app2/books/details2?id=" + bookid + "&channel=" + UtilsHelper.getChannel(mContext) + "&version_code=" + UtilsHelper.getVersionCode(mContext);
@@ -181,8 +185,8 @@
             });
             webview.loadUrl(url);
         } else {
-            // Without a bookid, the page waits for the lookup reply that is handled under
-            // GET_URL_GET_BOOKID.
+            // Without a usable bookid (null, empty or only whitespace), the page waits for the
+            // lookup reply that is handled under GET_URL_GET_BOOKID.
             taskover();
         }
     }
@@ -193,6 +197,33 @@
         HashMap params = getBaseParams();
         params.put("user_id", mUser.getUser_id() + "");
         startHttp("POST", InterfaceAddress.URL_GET_BOOKID, params, GET_URL_GET_BOOKID);
+    }
+
+    /**
+     * True for null, "" and strings of only whitespace, none of which can serve as a book id or
+     * a share host.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits a lookup reply of the form "bookid###title" into a trimmed id and the title. Returns
+     * null when the reply is null or the part before the first separator is blank, since no
+     * details page can be built from it. A reply without a title, such as "42" or "42###", gives
+     * an empty title so that the caller can fall back to the one it already has.
+     */
+    private static String[] splitBookIdReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] parts = reply.split("###");
+        String id = parts[0].trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        String replyTitle = parts.length > 1 ? parts[1] : "";
+        return new String[]{id, replyTitle};
     }
 
     @Override
@@ -313,12 +344,21 @@
                         if (re != null) {
                             if (re.isSuccessed()) {
                                 // result holds "bookid###title"
-                                String[] parts = re.getResult().split("###");
+                                String[] parts = splitBookIdReply(re.getResult());
+                                // A null result or one without a usable id loads nothing; the user
+                                // is asked to retry instead.
+                                if (parts == null) {
+                                    showToast("未获取到书籍信息，请重试");
+                                    break;
+                                }
                                 // For the reply "42###Night Road", parts[0] is 42 and parts[1] is
                                 // Night Road; the returned title replaces the intent title on
-                                // screen.
+                                // screen. A reply without a title keeps the intent title.
                                 String resultBookId = parts[0];
                                 String resultTitle = parts[1];
+                                if (isBlank(resultTitle)) {
+                                    resultTitle = title != null ? title : "";
+                                }
 
                                 url = "http://xs.novel.example/app2/books/details2?id=" + resultBookId + "&channel=" + UtilsHelper.getChannel(mContext) + "&version_code=" + UtilsHelper.getVersionCode(mContext);
                                 LogUtil.e("urlgogogo===" + url);
@@ -416,7 +456,8 @@
 
     private void initShare() {
         // Started first so the share hosts can arrive before a ShareEvent needs them. Until they
-        // do, getBookShareUrl returns an empty URL.
+        // do, getBookShareUrl returns an empty URL, and Share asks for the hosts again instead of
+        // showing the sheet.
         readHostArray();
 
         ProviderConfig.setUseModifiedSdk(mContext, true);
@@ -500,7 +541,21 @@
             String icon_url = mUser.getIcon_url();
             String title = getString(R.string.share_title_book);
             String text = getString(R.string.share_jj_book);
-            String url = getBookShareUrl(share);
+            // An event without a book id would share a link to no book, so no sheet is shown.
+            String eventBookId = share.getBookid() + "";
+            if (isBlank(eventBookId) || "null".equals(eventBookId)) {
+                showToast("未获取到书籍信息，无法分享");
+                return;
+            }
+            String url = getBookShareUrl(eventBookId.trim());
+            // With no usable share host yet (the host list has not arrived, or came back without
+            // one) the link would be empty, so the hosts are requested again and the user is asked
+            // to try once more.
+            if (url.length() == 0) {
+                showToast("分享链接获取中，请稍后重试");
+                readHostArray();
+                return;
+            }
             // The from extra is passed through as the source tag; when it is missing or empty,
             // "bookdetail_page" is used.
             if (from != null && !from.equals("")) {
@@ -514,16 +569,27 @@
 
 
     /**
-     * Picks one host at random from HostConfig. With three hosts, nextInt(3) gives 0 to 2, and the
-     * trimmed host gets the share path, book id, user id and channel appended. A null or empty
-     * list yields "".
-     */
-    private String getBookShareUrl(ShareEvent share) {
+     * Picks one host at random from the usable hosts in HostConfig, skipping null and blank
+     * entries. With three usable hosts, nextInt(3) gives 0 to 2, and the trimmed host gets the
+     * share path, the given book id, user id and channel appended. A null list, or one with no
+     * usable host, yields "".
+     */
+    private String getBookShareUrl(String bookId) {
         String result = "";
         List<String> list = HostConfig.getInstance().getShareWzHostArray();
-        if (list != null && list.size() > 0) {
-            int i = new Random().nextInt(list.size());
-            result = list.get(i).trim() + "/xiaoshuo/share/?books_id=" + share.getBookid() + "&user_id=" + mUser.getUser_id() + "&channel=" + UtilsHelper.getChannel(mContext);
+        if (list == null) {
+            return result;
+        }
+        // Null or blank entries cannot form a link, so only usable hosts take part in the draw.
+        List<String> hosts = new ArrayList<String>();
+        for (String host : list) {
+            if (!isBlank(host)) {
+                hosts.add(host.trim());
+            }
+        }
+        if (hosts.size() > 0) {
+            int i = new Random().nextInt(hosts.size());
+            result = hosts.get(i) + "/xiaoshuo/share/?books_id=" + bookId + "&user_id=" + mUser.getUser_id() + "&channel=" + UtilsHelper.getChannel(mContext);
         }
         return result;
     }
